The PDF417 reader can only hand back a single symbol, even though its internal decoding path already asks the detector for every candidate symbol when told to. Callers with images that hold several PDF417 codes, such as shipping labels or forms, have no way to get them all. Worse, that internal path stops at the first candidate that fails to decode and discards the symbols that did decode. The reader should offer a public way to return every readable symbol in an image. One damaged symbol should not hide the good ones, and `decode` should behave exactly as it does now.

Today `decodeAll` takes a `multiple` flag and passes it to `BarPatternDetector.decode`, so the detector can already report several candidate point sets. The only caller of `decodeAll` is `decode`, and it always passes `false`. The multi-symbol capability is wired halfway and then left unreachable. A user of `Pdf417Reader` sees only `decode` and `reset`, and `decode` hands back `decodeAll[0]` at most.

Exposing the flag alone does not fix this, because of how the loop handles failure. Inside the loop, `Pdf417Decoder.decode` is called for each candidate with no protection. It can probably throw `FormatFailureException` or `DecodeException` for a candidate whose codewords are damaged. When it does, the exception leaves `decodeAll` at once, and `list` is thrown away along with every result already built. In single-symbol mode that is correct, since there is only one thing to report. In multiple mode, a scratched symbol in one corner of a label would hide three clean ones elsewhere.

So I want two things. The first is a public `decodeMultiple(ImageSource, Map)` on the reader that runs `decodeAll` with `multiple` set to `true`. The second is a change to the loop so that, in multiple mode only, a candidate that fails is skipped and the loop goes on. The name has to be public, because callers must reach it, and it fits beside `decode`. I keep the same `throws` clause as `decode` so callers can handle both the same way.

Inside the loop, I wrap only the `Pdf417Decoder.decode` call in a try. I catch `FormatFailureException` and `DecodeException` in separate blocks. They are probably sibling exceptions, and separate blocks avoid any assumption about how they relate. In each catch, the first thing I check is `!multiple`, and in that case I rethrow unchanged. That keeps `decode` exactly as it is today: same exception, same type, thrown from the same call. Only in multiple mode does the catch record the failure and `continue`.

When every candidate fails, the caller still deserves to know why. Turning that case into a generic `NotFoundException` would lose the difference between "nothing there" and "something there but unreadable". I keep two local variables, `formatFailure` and `decodeFailure`, and fill in only the first failure seen, whichever kind it is. The guard `formatFailure == null && decodeFailure == null` ensures at most one of them is ever set. After the loop, if `list` is empty, I rethrow whichever one is set. If neither is set, the detector simply returned no candidates. `decodeAll` then returns an empty array as before, and `decodeMultiple` turns that into `NotFoundException.getInstance()`, the same way `decode` treats an empty array. I considered collecting every failure, but there is nowhere useful to put them, and the first is as good a diagnostic as any.

Here is an example. Say the detector reports two candidates. The first has too many codeword errors, so `Pdf417Decoder.decode` throws `DecodeException`, and the second decodes to the text "ABC". With the present loop, a multiple-mode call would throw `DecodeException` out of `decodeAll` and "ABC" would be lost. Even that cannot happen today, because nothing public asks for multiple mode. With the new lines, `decodeMultiple` returns a one-element array holding the "ABC" result, with the error-correction metadata attached exactly as the existing loop body does. If both candidates fail, the first `DecodeException` reaches the caller.

A second example is the single-symbol path. `decode` calls `decodeAll(image, hints, false)`, and a candidate throws `FormatFailureException`. The `!multiple` check rethrows it straight away, the post-loop check is never reached, and the caller gets the same exception as before. If the candidate decodes, `list` holds one result, the post-loop check is skipped because `list` is not empty, and `decode` returns it. Nothing observable changes for existing callers of `decode`, and nothing in the program calls anything new.

Some edge cases remain. The detector probably throws `NotFoundException` by itself when it finds nothing. If so, that passes through `decodeMultiple` untouched, which is the right outcome. The width helpers `minCodewordWidth` and `maxCodewordWidth` run before the decoder inside the same try. They only read `points[0]` to `points[7]` and handle nulls themselves, so they add no new failure modes that the catches would mask. Anything other than the two caught exception types, such as a `NotFoundException` from the decoder for one candidate, still aborts the whole call as it does today. I leave that alone for now, because skipping it would widen the behaviour change beyond what the task asks. The order of results follows the detector's order of candidates, minus the skipped ones.

The class header comment describes `decode` as the only entry point, so I update it to mention `decodeMultiple` and the skip-and-rethrow rule. I also add a short comment in `decodeAll` explaining why failures are remembered. No other comments become false. The notes on `maxCodewordWidth`, `pixelWidth` and the null-handling in `decode` are untouched by this work.

Tests should pin down several things. The first is that `decode` on an image with one unreadable symbol still throws the same exception type. The second is that `decodeMultiple` on an image with one good and one damaged symbol returns exactly the good one. The third is that `decodeMultiple` with all candidates damaged throws the first candidate's exception type rather than `NotFoundException`. The last is that `decodeMultiple` on a blank image throws `NotFoundException`. A test with two good symbols should check that both come back, each carrying `ERROR_CORRECTION_LEVEL` metadata.

@@ -3,7 +3,9 @@
  * BarPatternDetector for candidate symbols, each an array of points whose indices 0 to 7 are read.
  * It decodes each candidate with Pdf417Decoder, bounding the search by the narrowest and widest
  * codeword widths estimated from those points. decode runs it in single-symbol mode and returns
- * the first result or throws NotFoundException. The class keeps no state, so reset does nothing.
+ * the first result or throws NotFoundException. decodeMultiple runs it in multi-symbol mode and
+ * returns every symbol that decodes; a candidate that fails is skipped there, and its failure is
+ * rethrown only when no candidate decodes at all. The class keeps no state, so reset does nothing.
  */
 package barcode.pdf417;
 
@@ -31,9 +33,32 @@
 public final class Pdf417Reader implements Reader2 {
     private static BarcodeResult[] decodeAll(ImageSource image, Map hints, boolean multiple) throws DecodeException, FormatFailureException, NotFoundException {
         List list = new ArrayList();
+        // In multiple mode a candidate that fails to decode is skipped so the others still come
+        // back; only the first failure is kept, and it is rethrown if no candidate decodes.
+        FormatFailureException formatFailure = null;
+        DecodeException decodeFailure = null;
         DetectorResult detectorResult = BarPatternDetector.decode(image, hints, multiple);
         for (DetectedPoint[] points : (List<DetectedPoint[]>) detectorResult.getPoints()) {
-            DecodedBlock decodedBlock = Pdf417Decoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            DecodedBlock decodedBlock;
+            try {
+                decodedBlock = Pdf417Decoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            } catch (FormatFailureException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (formatFailure == null && decodeFailure == null) {
+                    formatFailure = e;
+                }
+                continue;
+            } catch (DecodeException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (formatFailure == null && decodeFailure == null) {
+                    decodeFailure = e;
+                }
+                continue;
+            }
             BarcodeResult result = new BarcodeResult(decodedBlock.getText(), decodedBlock.getRawBytes(), points, BarcodeFormat.PDF_417);
             // Every result gets the error-correction level; the extra metadata is added only when
             // the decoder produced one.
@@ -43,6 +68,14 @@
                 result.putMetadata(ResultMetadataKey.PDF417_EXTRA_METADATA, extraMetadata);
             }
             list.add(result);
+        }
+        if (list.isEmpty()) {
+            if (formatFailure != null) {
+                throw formatFailure;
+            }
+            if (decodeFailure != null) {
+                throw decodeFailure;
+            }
         }
         return (BarcodeResult[]) list.toArray(new BarcodeResult[list.size()]);
     }
@@ -90,6 +123,16 @@
         throw NotFoundException.getInstance();
     }
 
+    public BarcodeResult[] decodeMultiple(ImageSource image, Map hints) throws DecodeException, FormatFailureException, NotFoundException {
+        BarcodeResult[] decodeAll = decodeAll(image, hints, true);
+        // An empty array means the detector offered no candidates at all; that ends in
+        // NotFoundException, as it does for decode.
+        if (decodeAll == null || decodeAll.length == 0) {
+            throw NotFoundException.getInstance();
+        }
+        return decodeAll;
+    }
+
     @Override
     public void reset() {
     }
